Reloading one page's image after it is cropped only works by luck. The adapter remembers just the view holder it created last, and that holder may belong to a neighbouring page, not the one being edited. The cropped photo can then appear on the wrong page, or not appear at all. The adapter should know which holder currently shows each page. It should be able to hand out that holder and reload one page's image from its item, even when the file behind the URL changed in place. refreshItem should honour its position argument.

Today the adapter knows its holders through one field, mSliderAdapterVH, which onCreateViewHolder overwrites every time it creates a holder. The comment there already says what that means: getSliderAdapterVH returns the latest holder, which need not be the page on screen. The slider probably keeps a few pages alive at once, and the one created last is usually the one just beyond the current page. PreviewActivity reloads a cropped image by calling getSliderAdapterVH(), clearing the drawable and setting the URI for the page it cares about. If the latest holder belongs to a different page, the cropped file lands on that other view.

Take an example. There are three photos. The holders are created as A for page 0, then B for page 1, so mSliderAdapterVH is B. The user crops page 0 and the activity reloads it. Under the present lines the image of page 0 goes into B, so page 1 now shows page 0's photo and page 0 still shows the stale bitmap. Under the new lines the adapter has recorded that A was last bound to position 0. A lookup for page 0 returns A, and the reload goes where it belongs.

The information needed already flows through onBindViewHolder, which gets both the holder and the position. So I keep a map from position to holder, mBoundHolders, and fill it there. I also give each SliderAdapterVH an int boundPosition, starting at -1. When a holder is rebound to another page, its old entry can then be removed, but only if the map still points to that holder. Without that check a stale entry could outlive the rebinding. If another holder already sat at the new position, it is displaced and its boundPosition goes back to -1. This keeps the map and the holders' own positions consistent in both directions.

I considered keeping a list of every holder ever created and searching it. A holder does not know which item it shows unless binding tells it, so binding is the natural place anyway. The map makes a lookup by position direct. I also considered hooking the slider's view destruction so pages that scroll away are dropped. That would depend on how SliderViewAdapter tears views down, which I would still have to check, and it is not needed. A holder whose view has left the screen stays mapped until it is rebound elsewhere. Setting an image on a detached view is harmless, and when the page comes back it is bound again from its item anyway.

The list changes need care, because map keys are positions. In deleteItem, after removing the item, entries below the removed position stay. The entry at the removed position is dropped and its holder's boundPosition reset. Entries above it move down by one, and their holders get the new position. The content of those holders is still correct, since the item that sat at key now sits at key - 1. For example, with holders A, B, C at positions 0, 1, 2, deleteItem(1) leaves the map as {0: A, 1: C}, with C.boundPosition equal to 1 and B.boundPosition equal to -1. notifyDataSetChanged follows as before and probably rebinds the pages, which simply refreshes the same entries.

In renewItems the positions remain page indices, so I keep the entries that still fall inside the new list and drop those at or beyond its size. A holder kept that way still shows the old item for that page. A reload of it, though, reads the URL from the new list, which is the right source, so keeping it is better than forgetting it. As before, the given list itself becomes the backing list.

For the reload itself, the caller's own sequence shows the catch. It calls setImageDrawable(null) before setImageURI. ImageView skips setImageURI when the URI equals the one it already holds, and a crop usually rewrites the same file path. Clearing the drawable first resets that remembered URI, so the image is decoded again. I move this pair into a reloadImage(String) method on SliderAdapterVH. The adapter-level reloadImage(int) checks that the position lies inside the list and that a holder is bound there. It then reloads from the item's getImageUrl() and returns whether anything was done. That way a caller can tell "page not on a view yet" apart from success without catching exceptions.

There is a new getSliderAdapterVH(int position) for callers that want the holder itself, such as the activity's current code path. It returns null when no holder shows that page. The no-argument getSliderAdapterVH stays exactly as it is, and onCreateViewHolder still assigns mSliderAdapterVH. The two lines in PreviewActivity that chain getSliderAdapterVH().imageViewBackground therefore still compile and get the same holder as today. Moving them onto the per-page lookup is a follow-up in the activity, not something this adapter should force.

refreshItem currently copies all items into a temporary list, clears the backing list, adds them back and notifies. Content and order end up unchanged, and position is ignored, as its comment admits. Now it reloads the image of the given page, when one is bound, and then calls notifyDataSetChanged as before. The list is no longer copied out and back in. That shuffle had no visible effect on its own, but it did require a mutable backing list. I rewrite the comment so it no longer claims the position is unused.

The bind step goes after the item lookup in onBindViewHolder. An out-of-range position then still throws from mSliderItems.get before the map is touched, so a failed bind leaves no entry behind. The text, size, colour, image URI and click toast all stay as they are, including the "page" numbering with position + 1.

Edge cases: reloadImage with a negative position or one equal to getCount() returns false. A page never bound returns false and getSliderAdapterVH(position) returns null. Deleting the last item, which the activity does with getCount() - 1, only drops that entry and shifts nothing. Rebinding the same holder to the same position leaves the map unchanged. The imports gain HashMap, Map and Iterator from java.util; the iterator lets entries be removed safely while the map is trimmed.

A test should bind holders to positions 0, 1 and 2 and check that getSliderAdapterVH(0) returns the first one even though the no-argument getter returns the last created. It should then rebind the first holder to position 2 and check that position 0 now yields null and the displaced holder's boundPosition is -1. It should delete position 1 and check the shifted keys and positions, and renew with a shorter list and check that entries beyond the new size are dropped. Finally, it should check that reloadImage returns false out of range and true for a bound page, and that the image view received the item's URI again.

@@ -21,7 +21,10 @@
 import com.peldavia.utils.imageslider.Model.SliderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
@@ -32,6 +35,11 @@
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
     private SliderAdapterVH mSliderAdapterVH;
+    /**
+     * The view holder last bound to each page, keyed by position, so a single page can be reached
+     * and reloaded without relying on the most recently created holder.
+     */
+    private Map<Integer, SliderAdapterVH> mBoundHolders = new HashMap<>();
 
     public SliderAdapterExample(Context context) {
         this.context = context;
@@ -40,28 +48,52 @@
     public void renewItems(List<SliderItem> sliderItems) {
         // The given list itself becomes the backing list.
         this.mSliderItems = sliderItems;
+        trimBoundHolders();
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
         this.mSliderItems.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the items out and back in, so content and order stay the same, then redraws; position
-     * is not used.
+        shiftBoundHolders(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the image of the page at position from its item's URL if a view holder shows that
+     * page, then redraws; content and order of the items stay the same.
      */
     public void refreshItem(int position){
-        List<SliderItem> cacheSlider = new ArrayList<>();
-        cacheSlider.addAll(mSliderItems);
-        mSliderItems.clear();
-        mSliderItems.addAll(cacheSlider);
+        reloadImage(position);
         notifyDataSetChanged();
     }
 
     public SliderAdapterVH getSliderAdapterVH(){
         return mSliderAdapterVH;
+    }
+
+    /**
+     * Returns the view holder last bound to the page at position, or null if no holder has shown
+     * that page yet or the page has been removed.
+     */
+    public SliderAdapterVH getSliderAdapterVH(int position){
+        return mBoundHolders.get(position);
+    }
+
+    /**
+     * Loads the image of the item at position again into the holder showing that page, even when
+     * the file behind the URL changed in place, such as after cropping. Returns false when the
+     * position is out of range or no holder shows that page.
+     */
+    public boolean reloadImage(int position){
+        if (position < 0 || position >= mSliderItems.size()) {
+            return false;
+        }
+        SliderAdapterVH holder = mBoundHolders.get(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.reloadImage(mSliderItems.get(position).getImageUrl());
+        return true;
     }
 
 
@@ -82,6 +114,7 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         SliderItem sliderItem = mSliderItems.get(position);
+        bindHolderToPosition(viewHolder, position);
 
         viewHolder.textViewDescription.setText(sliderItem.getDescription());
         viewHolder.textViewDescription.setTextSize(16);
@@ -103,12 +136,54 @@
         return mSliderItems.size();
     }
 
+    private void bindHolderToPosition(SliderAdapterVH viewHolder, int position) {
+        if (viewHolder.boundPosition >= 0 && viewHolder.boundPosition != position
+                && mBoundHolders.get(viewHolder.boundPosition) == viewHolder) {
+            mBoundHolders.remove(viewHolder.boundPosition);
+        }
+        SliderAdapterVH previous = mBoundHolders.put(position, viewHolder);
+        if (previous != null && previous != viewHolder) {
+            previous.boundPosition = -1;
+        }
+        viewHolder.boundPosition = position;
+    }
+
+    private void shiftBoundHolders(int removedPosition) {
+        Map<Integer, SliderAdapterVH> shifted = new HashMap<>();
+        for (Map.Entry<Integer, SliderAdapterVH> entry : mBoundHolders.entrySet()) {
+            int key = entry.getKey();
+            SliderAdapterVH holder = entry.getValue();
+            if (key < removedPosition) {
+                shifted.put(key, holder);
+            } else if (key > removedPosition) {
+                holder.boundPosition = key - 1;
+                shifted.put(key - 1, holder);
+            } else {
+                holder.boundPosition = -1;
+            }
+        }
+        mBoundHolders = shifted;
+    }
+
+    private void trimBoundHolders() {
+        Iterator<Map.Entry<Integer, SliderAdapterVH>> iterator = mBoundHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SliderAdapterVH> entry = iterator.next();
+            if (entry.getKey() >= mSliderItems.size()) {
+                entry.getValue().boundPosition = -1;
+                iterator.remove();
+            }
+        }
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
         ImageView imageViewBackground;
         ImageView imageGifContainer;
         TextView textViewDescription;
+        // Page this holder was last bound to, or -1 when it shows no page of the current list.
+        int boundPosition = -1;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
@@ -118,6 +193,12 @@
             this.itemView = itemView;
         }
 
+        public void reloadImage(String imageUrl){
+            // Clearing first makes setImageURI decode again even when the URI is unchanged.
+            imageViewBackground.setImageDrawable(null);
+            imageViewBackground.setImageURI(Uri.parse(imageUrl));
+        }
+
         public void refreshImage(SliderAdapterVH sliderAdapterVH){
             sliderAdapterVH.itemView.refreshDrawableState();
             sliderAdapterVH.imageViewBackground.refreshDrawableState();
